The list adapter for playable MIDI rows is harder to change safely than it should be. Playing a row by tap and playing it through clickItem each carry their own copy of the same steps, so a change to one can miss the other. The three platform labels repeat the same styling calls, and the beat parsing and the whole delete request sit inline in the row binding. Each of these should exist once and be readable on its own. Labels, tempo text, messages, delete events and everything callers use must stay exactly as they are.

The trouble here is structure, not wrong output. The binding method works out a tempo, styles a label, decides what a tap does and carries a whole network request inside a dialog callback. Nothing in it is hard by itself, but it has to be read all together, and one part of it is written a second time elsewhere in the class.

The duplicate that worries me most is the play path. The row listener stores the bean in playBean, tests whether type is 1 or 0, sends 1005, sets isRuning and calls notifyDataSetChanged, with 4001 for any other type. clickItem opens the same way: it assigns playBean from mData, makes the same test, sends the same 1005 and sets isRuning. Anyone who adjusts what starting playback means has to remember both, and no compiler would complain if they forgot one.

I want one private method, startPlay, which takes the bean and performs that sequence. The listener calls it with its own row's bean and clickItem calls it with mData.get(pos). The block already standing in clickItem can serve as its body, so the sequence itself is not rewritten, only given a name and a parameter.

The two entry points are not quite identical, and that difference has to survive. A tap first writes holder.getAbsoluteAdapterPosition() into PracticePianoActivity.zhutanAapterPos, while the comment in clickItem says that it deliberately does not. So I leave that assignment in the listener, ahead of the call, and keep it out of the shared method. Folding it in with a position argument would look tidier but would change what clickItem does to a static field that other code probably reads.

The obvious shortcut is to have the listener call clickItem with the adapter position. I reject it because the listener currently plays the bean captured when the row was bound, whereas clickItem looks one up by index. If the list changes between binding and tapping, or the position is no longer valid, the two could give different beans or an exception. Passing the bean itself avoids that question entirely.

An example with values: with type 1, tapping a row bound to some bean sets playBean to it, sends 1005 and sets isRuning to true, both now and through startPlay. With type 2 the listener sends 4001 and does not touch isRuning, and that also holds afterwards. For clickItem with an index outside the list, mData.get throws before playBean is assigned today; with the lookup evaluated as the argument of startPlay it still throws before the assignment, so the previously chosen bean is kept.

The platform label is the next repetition. For "1", "2" and "3" the code makes the same three calls on tv_miditype: set the text, set the text colour from resources, set the background from resources. Only the three resource ids differ. A small helper, setPlatformLabel, takes those ids and makes the calls in the same order, so each arm becomes one line naming what is particular to it.

I leave the visibility of iv_close in the arms instead of moving it into that helper. For "1" and "2" it is INVISIBLE, but for "3" it depends on whether GlobalUtils.uid equals the bean's user id, and then it is VISIBLE or GONE. A visibility argument would bury that ownership rule in a long call. I also keep the if chain without a final else: a platform type outside those three leaves the label and the icon untouched today, and supplying a default would be a visible change.

The tempo calculation mixes a simple formula with a defensive parse. The local bottomBeat starts at 4, the try block may overwrite it, and an empty catch lets the default through. I move only the parse into getBottomBeat, which returns the number or 4. The formula and the "bpm" suffix stay in the binding. That is partly caution: the formula keeps whatever numeric type getSpeed has, so I do not have to commit a helper's return type to it.

With speed 66 and beat "6/8", the present code parses 8 and shows 66 * 8 / 4, which is 132bpm; getBottomBeat returns 8 and the same expression gives 132bpm. With speed 90 and beat "3", split yields a single element, index 1 throws, and bottomBeat stays 4, so 90bpm is shown. The helper catches the same exception and returns 4, giving 90bpm again. A null beat lands in the same catch, because the split happens inside the helper's try. I use Integer.parseInt where the code has Integer.valueOf, since the result goes straight into an int and both reject the same strings.

The delete request is not duplicated, but it is the deepest nesting in the class: a Retrofit callback inside a dialog callback inside a click lambda. Moving it to deleteMusicFile leaves confim with one call that says what confirming does. The early return still requires a successful response, a body and a replyCode of "0", the toast still comes before the event, and onFailure still does nothing.

Inside it, the two branches that differ only in the posted string become one post with a chosen value. The condition stays whole: playBean must be non-null and the bean must equal it for "delete_0", otherwise "delete_1" goes out. It has to be evaluated in the response callback, not when the request is sent, because playBean is a public field that I know the playback helpers reset to null, and the user may start another row while the request is pending. The strings themselves are a contract with EventBus subscribers, so they do not move by a character.

Two smaller things follow. The close icon's listener looks the view up again through holder.getView although iv_close already holds it, so I attach the listener to iv_close. The comment on type says that only 0 and 1 take the 1005 path on a tap, which undersells it, since clickItem follows the same rule; with one shared path the comment should say so. The public surface is untouched: playBean, isRuning, getmData and the constructor are all used by the screens and playback helpers, and every new method is private.

A test should pin the points where a mistake would be quiet. Tapping a row and calling clickItem should each send 1005 and set isRuning for types 0 and 1, and only the tap should change zhutanAapterPos. Beats "6/8", "4/4", "3" and null should be checked against the tempo text. Each of the three platform types should show its own text, colour and background, and an unknown type should leave the label alone. For deletion, a stubbed success should post "delete_0" when the bean is the playing one and "delete_1" when playBean is null or different, with nothing posted when replyCode is not "0".

@@ -53,7 +53,7 @@
 
     /**
      * With 0, the close icon follows the platform-type rules in convert; any other value forces it
-     * invisible. Only 0 and 1 take the 1005 play path on a tap.
+     * invisible. Only 0 and 1 take the 1005 play path, on a tap or through clickItem.
      */
     private int type = 0;
 
@@ -70,6 +70,28 @@
      */
     public List<MusicMp3ListBean> getmData() {
         return mData;
+    }
+
+    /**
+     * Returns the lower number of a beat, so "6/8" gives 8. A null beat, a beat without "/", or a
+     * non-numeric lower part throws inside the try and gives 4, which leaves the raw speed as the
+     * shown tempo.
+     */
+    private static int getBottomBeat(String beat) {
+        try {
+            return Integer.parseInt(beat.split("/")[1]);
+        } catch (Exception e) {
+            return 4;
+        }
+    }
+
+    /**
+     * Gives the platform label its text, text color and background from the resource ids.
+     */
+    private void setPlatformLabel(TextView tv_miditype, int textId, int colorId, int backgroundId) {
+        tv_miditype.setText(textId);
+        tv_miditype.setTextColor(mContext.getResources().getColor(colorId));
+        tv_miditype.setBackground(mContext.getResources().getDrawable(backgroundId));
     }
 
     @Override
@@ -85,33 +107,19 @@
 
         holder.setText(R.id.tv_jiepai, bean.getBeat());
         // The shown tempo is speed times the beat's lower number divided by 4. Speed 60 with beat
-        // "6/8" gives 60 * 8 / 4 = 120bpm, while "4/4" leaves it at 60. A null beat, a beat
-        // without "/", or a non-numeric lower part throws inside the try and keeps the default 4,
-        // so the raw speed is shown.
-        int bottomBeat = 4;
-        try {
-            bottomBeat = Integer.valueOf(bean.getBeat().split("/")[1]);
-        } catch (Exception e) {
-
-        }
-        holder.setText(R.id.tv_sudu, bean.getSpeed() * bottomBeat / 4 + "bpm");
+        // "6/8" gives 60 * 8 / 4 = 120bpm, while "4/4" leaves it at 60.
+        holder.setText(R.id.tv_sudu, bean.getSpeed() * getBottomBeat(bean.getBeat()) / 4 + "bpm");
         // Platform types "1" and "2" get fixed labels and never show the close icon. Type "3"
         // shows it only when GlobalUtils.uid equals the bean's userId. Any other value leaves the
         // label and the icon as the view already had them.
         if ("1".equals(bean.getPlatformType())) {
-            tv_miditype.setText(R.string.standard);
-            tv_miditype.setTextColor(mContext.getResources().getColor(R.color.orange));
-            tv_miditype.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_orange_kuang_12));
+            setPlatformLabel(tv_miditype, R.string.standard, R.color.orange, R.drawable.shape_bg_orange_kuang_12);
             iv_close.setVisibility(View.INVISIBLE);
         } else if ("2".equals(bean.getPlatformType())) {
-            tv_miditype.setText(R.string.xiaoqu_version);
-            tv_miditype.setTextColor(mContext.getResources().getColor(R.color.blue_69));
-            tv_miditype.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_blue_kuang_12));
+            setPlatformLabel(tv_miditype, R.string.xiaoqu_version, R.color.blue_69, R.drawable.shape_btn_blue_kuang_12);
             iv_close.setVisibility(View.INVISIBLE);
         } else if ("3".equals(bean.getPlatformType())) {
-            tv_miditype.setText(R.string.self_version);
-            tv_miditype.setTextColor(mContext.getResources().getColor(R.color.gray_99));
-            tv_miditype.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_gray_kuang_12));
+            setPlatformLabel(tv_miditype, R.string.self_version, R.color.gray_99, R.drawable.shape_bg_gray_kuang_12);
             iv_close.setVisibility(GlobalUtils.uid.equals(bean.getUserId()) ? View.VISIBLE : View.GONE);
         }
         // Placed after the platform branch so that any non-zero type overrides what that branch
@@ -131,17 +139,9 @@
             // Stores the row's adapter position in a static field of PracticePianoActivity before
             // playing; clickItem skips this step.
             PracticePianoActivity.zhutanAapterPos = holder.getAbsoluteAdapterPosition();
-            playBean = bean;
-            if (type == 1 || type == 0) {
-                handler.sendEmptyMessage(1005);
-                isRuning = true;
-                // Rebinds every row after the play state changes.
-                notifyDataSetChanged();
-            } else {
-                handler.sendEmptyMessage(4001);
-            }
+            startPlay(bean);
         });
-        holder.getView(R.id.iv_close).setOnClickListener(v -> {
+        iv_close.setOnClickListener(v -> {
             DialogUtils dialogUtils = new DialogUtils(mContext);
 
             // mContext must be a FragmentActivity, or this cast throws ClassCastException when the
@@ -150,31 +150,7 @@
             dialogUtils.setCallBack(new DialogUtils.Callback() {
                 @Override
                 public void confim() {
-                    // The request runs asynchronously, and the adapter never removes the row from
-                    // mData itself; on success it only posts an event. A failed call or a
-                    // cancelled dialog does nothing.
-                    Call<GsonSimpleBean> gsonSimpleBeanCall = RetrofitUtils.getInstance().deleteEduMusicFile(bean.getId());
-                    gsonSimpleBeanCall.enqueue(new Callback<GsonSimpleBean>() {
-                        @Override
-                        public void onResponse(Call<GsonSimpleBean> call, Response<GsonSimpleBean> response) {
-                            // Runs only for a successful HTTP status with replyCode "0".
-                            if (!response.isSuccessful() || response.body() == null || !"0".equals(response.body().getReplyCode())) {
-                                return;
-                            }
-                            ToastUtils.showToast(mContext, mContext.getString(R.string.delete_success));
-                            // With the null check, a delete made before any row was played always
-                            // posts "delete_1".
-                            if (playBean != null && bean.equals(playBean)) {
-                                EventBus.getDefault().post("delete_0");
-                            } else {
-                                EventBus.getDefault().post("delete_1");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<GsonSimpleBean> call, Throwable t) {
-                        }
-                    });
+                    deleteMusicFile(bean);
                 }
 
                 @Override
@@ -185,10 +161,45 @@
         });
     }
 
+    /**
+     * Requests deletion of the bean's file. The request runs asynchronously, and the adapter never
+     * removes the row from mData itself; on success it only posts an event. A failed call does
+     * nothing.
+     */
+    private void deleteMusicFile(MusicMp3ListBean bean) {
+        Call<GsonSimpleBean> gsonSimpleBeanCall = RetrofitUtils.getInstance().deleteEduMusicFile(bean.getId());
+        gsonSimpleBeanCall.enqueue(new Callback<GsonSimpleBean>() {
+            @Override
+            public void onResponse(Call<GsonSimpleBean> call, Response<GsonSimpleBean> response) {
+                // Runs only for a successful HTTP status with replyCode "0".
+                if (!response.isSuccessful() || response.body() == null || !"0".equals(response.body().getReplyCode())) {
+                    return;
+                }
+                ToastUtils.showToast(mContext, mContext.getString(R.string.delete_success));
+                // With the null check, a delete made before any row was played always posts
+                // "delete_1".
+                boolean isPlayBean = playBean != null && bean.equals(playBean);
+                EventBus.getDefault().post(isPlayBean ? "delete_0" : "delete_1");
+            }
+
+            @Override
+            public void onFailure(Call<GsonSimpleBean> call, Throwable t) {
+            }
+        });
+    }
+
     public void clickItem(int pos) {
         // pos must be a valid index into mData, or get throws. Unlike a tap, this does not update
         // PracticePianoActivity.zhutanAapterPos.
-        playBean = mData.get(pos);
+        startPlay(mData.get(pos));
+    }
+
+    /**
+     * Shared by row taps and clickItem. Records the bean and sends the message for the current
+     * type; the 1005 path also rebinds every row after the play state changes.
+     */
+    private void startPlay(MusicMp3ListBean bean) {
+        playBean = bean;
         if (type == 1 || type == 0) {
             handler.sendEmptyMessage(1005);
             isRuning = true;
